Each feedback row tracks its intended checked state in a Boolean tag as well as in the button itself, and the two are updated side by side in three places: row creation, the tap handler and the post-submit reset. Any future site that forgets one half breaks toggling. The two values should be set together in one place, and the screen should behave exactly as it does now.

Each row is a RadioButton whose tag holds a Boolean for its intended checked state. When a row is built, its tag is set to false. The tap listener reads the tag, then calls setChecked(!tag) and setTag(!tag) one after the other. After a successful submit, the reset loop calls setChecked(false) and setTag(false) on every row. The comments stress that the tag must stay in step with setChecked wherever either one changes. So the invariant lives in three places, each written out by hand, and a stale tag leaves a row stuck after its next tap.

I cannot drop the tag and read isChecked() in the listener. A tap first runs the button's own toggle, which for a RadioButton only ever checks, and then the click listener runs. By the time the listener runs, isChecked() is already true for a row that was unchecked, so using it would uncheck the row at once. The tag is the one record of the state from before the tap, so it has to stay. What I can do is make it impossible to change one value without the other. I will add a private setRowChecked(RadioButton, boolean) that calls setChecked and then setTag with the same value, and use it at all three sites. Other names stay unchanged. The empty OnCheckedChangeListener is not part of this and I leave it alone.

Edge cases: setTag(checked) autoboxes to Boolean, so the (Boolean) cast in the listener still works. At creation, calling setChecked(false) on a fresh, unchecked button does nothing visible, so the only real effect is the tag becoming false, as it does today. The reset still runs only after the empty-description check has passed, so a rejected submit still keeps the ticks. The comments at creation and in the listener mention keeping the two values in step by hand and that the tag flips each time; I will reword them to point at the helper instead.

Example: with an unchecked row, tag false, the first tap lets the framework check it. The listener sees false and sets checked true and tag true, both now and after the change. On a second tap the framework's toggle leaves a checked RadioButton unchanged. The listener sees true, and setRowChecked(false) unchecks the row and sets the tag to false, which is the same result as the current two calls. If the first and third rows are ticked and the user submits with a description, the current code clears both values with two calls per row. The new loop does the same through one call, so the next tap on any row checks it again.

A test should pin down three things. A row toggles on, off and on again over three taps. Rows are unchecked with false tags after a valid submit. Ticked rows stay checked and keep true tags after a submit rejected for an empty description.

@@ -71,9 +71,9 @@
             radioButton.setLayoutParams(params);
             radioButton.setBackgroundResource(R.drawable.list_item_selector);
             radioButton.setGravity(Gravity.CENTER_VERTICAL);
-            // The tag holds the row's intended checked state. It must start false to match the
-            // unchecked button, and stay in step with setChecked wherever either changes.
-            radioButton.setTag(false);
+            // The tag holds the row's intended checked state. setRowChecked keeps it in step with
+            // the button, starting from unchecked.
+            setRowChecked(radioButton, false);
             radioButton.setTextColor(skin.support.content.res.SkinCompatResources.getColor(this, R.color.tv_color1));
             radioButton.setTextSize(16);
             // On API 17 and above, the left padding is fixed at 10 dp; on older versions, the
@@ -86,14 +86,13 @@
             radioButton.setText(item);
 
             // A tap on a RadioButton can check it but never uncheck it, so this listener sets the
-            // state from the tag instead. A tap on an unchecked row checks it, a second tap
-            // unchecks it, and the tag flips each time.
+            // state from the tag instead. A tap on an unchecked row checks it, and a second tap
+            // unchecks it.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Boolean tag = (Boolean) radioButton.getTag();
-                    radioButton.setChecked(!tag);
-                    radioButton.setTag(!tag);
+                    setRowChecked(radioButton, !tag);
                 }
             });
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -175,10 +174,17 @@
         // Resets both the checked state and the tag. A stale true tag would make the next tap on
         // that row leave it unchecked.
         for (RadioButton radioButton: radioButtons) {
-            radioButton.setChecked(false);
-            radioButton.setTag(false);
+            setRowChecked(radioButton, false);
         }
 
         return true;
     }
+
+    /**
+     * Sets a row's checked state and its tag together, so the tag always matches the button.
+     */
+    private void setRowChecked(RadioButton radioButton, boolean checked) {
+        radioButton.setChecked(checked);
+        radioButton.setTag(checked);
+    }
 }
